The third-level drug list has no notion of a chosen row. The adapter declares a selected position but never uses it, so after a tap nothing on screen shows which category the user picked. Callers also cannot ask which row or item is current, cannot select one from code, and cannot swap in a fresh list without dropping any selection. The list should keep one selected row that a tap sets and that survives rebinding and list refreshes when the item is still there. Callers should be able to read, set and clear it, while tap callbacks keep arriving exactly as before.

Today every row gets a name, an icon and a fresh SpecItemClickListener on its root layout, and that listener is the only thing that reacts to a tap. The field selectedPosition starts at -1 and is never read or written after that. Nothing in the bind path sets any selected or activated state on a row. The list also scrolls and rebinds freely, so any highlight a caller tried to apply from outside would be lost the next time a holder is reused for another position.

The fix belongs in the adapter because only the adapter knows which holder is showing which position. Whatever selection state exists has to be applied during bind, not pushed once from outside. So the adapter should own selectedPosition, compare it against the bound position in onBindViewHolder, and put the result into the view's state. I use setSelected on rootLayout. A ViewGroup passes the selected flag down to its children, so the name and icon can react too if the row layout has a state list drawable or colour selector. That styling lives in the layout resources and probably still has to be added there for a visible effect. The adapter's part is to keep the state right.

For a tap to set the selection, the click on rootLayout has to update it. I cannot change what SpecItemClickListener does, and other code builds it with this adapter and a position, probably to forward to ItemCallback. So I keep creating it exactly as now and wrap it. The root layout gets a plain View.OnClickListener that first marks the row as selected and then calls the SpecItemClickListener's onClick with the same view. SpecItemClickListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener, so calling its onClick is safe. The outward callback therefore still fires once per tap with the same position and view. The one difference is that when it fires, the adapter already reports the new selection. That is the order a caller wants: the handler SecondDrugAdapter installs can ask for the selected drug right away.

Inside the wrapper I take the position from the holder's getAdapterPosition rather than the position captured at bind time. If rows are inserted or moved with fine-grained notifications, a captured position can be out of date, while the holder's adapter position is current. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged refresh is pending, and in that case I skip the selection but still forward the click. A tap is never swallowed, even during an update. The SpecItemClickListener still gets the bind-time position as it does today. Changing what the callback receives is not part of this task.

Selecting or clearing a row by position goes through one method, setSelectedPosition. It treats any index below zero or at or past drugs.size() as clearing, which maps to RecyclerView.NO_POSITION. That value is -1, the same as the field's initial value, so the field can be declared with the named constant without changing its start state. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. I chose two targeted notifications over notifyDataSetChanged. A tap then rebinds only two rows, not the whole list, and the icon loader is not asked to reload every visible image just because a highlight moved.

Around that I add getSelectedPosition, getSelectedDrug and clearSelection. getSelectedDrug bounds-checks the stored index against the current list and returns null when nothing is selected or the index no longer fits. A caller that mutated the list in place and called notify itself then gets null rather than an IndexOutOfBoundsException. clearSelection is just setSelectedPosition with NO_POSITION. It exists because "deselect" reads better at the call site than passing a sentinel.

Replacing the data is the other half. The constructor comment says the adapter keeps the caller's list and that changes only show after a notify call, but nothing in the adapter helps a caller switch to a new list. updateDrugs reads the currently selected item before swapping, assigns the new list, and sets selectedPosition from indexOf on the new list. It then calls notifyDataSetChanged, because here the whole list really may differ. indexOf returns -1 when the item is missing, which is NO_POSITION, so the selection is cleared in that case with no extra branch. indexOf uses the item's equals. Unless ThirdDrug overrides it, which is probably not the case for a response model, this means identity. The selection follows the same object when a caller re-sorts or filters the list it already has. After a fresh network response with new objects, it resets.

There is one edge case to be honest about. If a caller mutates the list it passed in and then hands that same instance to updateDrugs, the selected drug is read from the already changed list. It is whatever object now sits at the old index, and indexOf will find that object again. Keeping a copy of the previous item inside the adapter would avoid this, but it would mean a second source of truth that has to be kept in sync on every path. Callers that want the selection to move correctly should pass a new list.

An example makes the behaviour concrete. Take three drugs A, B and C, with nothing selected. Under the present lines, tapping the second row runs only SpecItemClickListener with position 1. selectedPosition stays -1, and every rootLayout stays unselected after any number of rebinds. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1, where setSelected(true) is applied. Then it forwards to SpecItemClickListener, still with position 1. A later tap on the third row rebinds rows 1 and 2, and getSelectedDrug returns C. Now call updateDrugs with a new list holding C and A, in that order and the same objects. Selection moves to index 0, and the first row binds as selected. If the new list holds only freshly made objects, selectedPosition becomes -1 and no row is selected.

Comments have to follow the code. The header says each bind attaches a SpecItemClickListener to the root layout. After the change the layout holds a wrapper that selects the row and then delegates, so I reword it. The comment on drugs gains a line about updateDrugs. The selectedPosition field gets a short doc, and the ItemCallback doc notes that the selection is already updated when a row click is delivered. It also still warns that obj must be cast by the receiver.

Nothing callers rely on changes. The constructor signature, setListener, ItemCallback and its single method stay as they are. SecondDrugAdapter's construction and listener code compile unchanged, and ItemEventForwarder still implements the same interface. The view type stays 111.

A test should pin down several things: a click on a bound row leaves getSelectedPosition equal to the holder's adapter position before the callback runs; a repeated click on the same row sends no change notification; an index of -5 or of drugs.size() clears the selection; and updateDrugs keeps the selection on a reordered list of the same objects but clears it for a list without the selected object. A bind-level check should also assert that only the selected position's rootLayout reports isSelected.

@@ -1,6 +1,8 @@
 /*
- * Shows third-level drug categories as rows with a name and an icon. Each bind attaches a
- * SpecItemClickListener, built from this adapter and the row position, to the row's root layout.
+ * Shows third-level drug categories as rows with a name and an icon, one of which may be marked
+ * as selected. Each bind attaches a click handler to the row's root layout that first selects the
+ * row and then hands the click to a SpecItemClickListener built from this adapter and the row
+ * position.
  * The ItemCallback in listener is the outward callback and is set through setListener. Only one
  * view type, 111, is used.
  */
@@ -33,17 +35,33 @@
     Resources resources;
     /**
      * The constructor replaces this with the caller's list. getItemCount and binding read it
-     * directly, so changes to that list show only after a notify call.
+     * directly, so changes to that list show only after a notify call. updateDrugs swaps in a new
+     * list and refreshes every row.
      */
     ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> drugs = new ArrayList<>();
     private Context context;
-    private int selectedPosition = -1;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. Bound rows
+     * get setSelected(true) on their root layout when their position matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThirdDrugAdapter(ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> drugs, Resources resources, Context context) {
         this.drugs = drugs;
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. The selection follows the previously
+     * selected item if the new list still holds it, and is cleared otherwise.
+     */
+    public void updateDrugs(ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> newDrugs) {
+        DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug selected = getSelectedDrug();
+        this.drugs = newDrugs;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : newDrugs.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,21 @@
             // The URL is passed to ImageLoader2 unchecked, along with the launcher drawable id.
             ImageLoader2.loadImage(context, iconUrl, DrawableIds2.ic_launcher, ((ThirdDrugViewHolder) holder).iconView);
 
-            ((ThirdDrugViewHolder) holder).rootLayout.setOnClickListener(new SpecItemClickListener(this, position));
+            ((ThirdDrugViewHolder) holder).rootLayout.setSelected(position == selectedPosition);
+
+            final ThirdDrugViewHolder clickedHolder = (ThirdDrugViewHolder) holder;
+            final SpecItemClickListener clickListener = new SpecItemClickListener(this, position);
+            clickedHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first so the forwarded callback already sees the new selection.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -88,6 +120,46 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drugs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < drugs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected drug, or null when no row is selected or the stored index no longer
+     * fits the list.
+     */
+    public DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug getSelectedDrug() {
+        if (selectedPosition < 0 || selectedPosition >= drugs.size()) {
+            return null;
+        }
+        return drugs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -116,7 +188,8 @@
 
     public interface ItemCallback {
         /**
-         * obj is typed as Object, so receivers must cast it themselves.
+         * obj is typed as Object, so receivers must cast it themselves. A row click selects the
+         * row before it is forwarded, so getSelectedPosition already reflects it here.
          */
         void onItemAction(int position, Object obj);
     }
